The fake media store in the camera list tests accepts inserts and queries but silently ignores deletes and updates: both always report zero rows and leave the table untouched. Tests therefore cannot check what the app does when it removes or rewrites a photo's media store entry. Deletes and updates should act on the rows the way the real media store does, and tests need an easy way to ask whether a photo is still registered.

Today MediaStoreProvider backs the media store with one in-memory SQLite table. insert writes a row and answers the external images URI with the new id appended, and query runs the selection against the table. delete and update, however, are one-line stubs that return 0 and touch nothing. If the app deletes a photo's row after replacing the file, or updates a row's _data after moving it, the fixture pretends nothing happened. A test cannot tell a correct app from one that never calls the resolver at all.

I want delete and update to run on the images table with the caller's selection and arguments, and return the affected row count as SQLiteDatabase reports it. The one subtlety is the URI. The real media store treats content://media/external/images/media/1 as that single row, and our own insert hands out exactly such URIs, so the app probably passes them back. A small helper reads the URI's last path part. If it is all digits, it becomes "_id=" plus that number, joined with AND to any selection the caller gave, which is wrapped in parentheses so an OR inside it cannot widen the match. The plain EXTERNAL_CONTENT_URI ends in "media", which is not numeric, so it affects every row the selection matches. I leave query unchanged, still ignoring the URI as its comment says. The existing tests probably rely on that, and narrowing it is a separate decision.

On the fixture side, tests need a direct way to assert the outcome. I add a static check that queries EXTERNAL_CONTENT_URI for an _id with "_data=?" and the file's absolute path, the same lookup the provider's call method uses. It answers whether a row exists. It goes through the content resolver, just as addJpeg does for its insert, so it sees exactly what the screens would see.

Here is the change on an example. After addJpeg on a fresh table, insert returns content://media/external/images/media/1. Calling delete on that URI today returns 0 and the row stays. With the change it returns 1 and the new check reports false for that file. A call such as update(EXTERNAL_CONTENT_URI, values with _data set to a new path, "_data=?", the old path) returns 1 instead of 0. The check then reports true for the new path and false for the old one.

There are some edge cases. A null or empty selection with an item URI is just the id condition. A null selection with the images URI deletes every row, matching SQLiteDatabase's own meaning. An update carrying a column the table lacks, for example a real media store column such as DATE_TAKEN, now raises an SQLite error where it used to pass silently. That is probably better than a false success, but any test that hits it will have to extend the CREATE TABLE. A test should pin down id-scoped deletion, selection-based updates, and the check's answer before and after each.

@@ -90,6 +90,14 @@
         return file;
     }
 
+    /** Whether the media store has a row whose _data is this file's absolute path. */
+    public static boolean inMediaStore(File file) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data=?", new String[] {file.getAbsolutePath()}, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public static void idle() {
         // This advances the main looper's clock by 50 ms, running delayed posts as well as ready
         // ones.
@@ -188,7 +196,22 @@
         }
 
         @Override public String getType(Uri u) { return null; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) {
+            // An item URI, such as the one insert() returns, removes only that row; the images URI
+            // removes every row matching the selection.
+            return db.delete("images", byId(u, s), a);
+        }
+
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            return db.update("images", v, byId(u, s), a);
+        }
+
+        private static String byId(Uri uri, String selection) {
+            // A numeric last path part is a row id, which is joined to any selection with AND.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String id = "_id=" + last;
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        }
     }
 }
